When the server answers a POST or PUT with 201 Created, the request takes the new id from the Location header by splitting it on "/" and taking the last piece. This only works for the plainest header values. A query string or fragment ends up inside the id. A value of "/" makes the request fail even though the resource was created. An empty value yields an empty id. A header sent in different letter case may be missed, depending on the headers map. The id handed to callers should be the actual last path segment. If there is none, the result should be null, as it already is for a missing header.

In the 201 branch of parseNetworkResponse, the code reads response.headers.get("Location"). A null value becomes a success with a null result. Otherwise it splits the value on "/" and returns splitLocation[splitLocation.length - 1] as the id, cast to Response<T>. The Post* and Put subclasses extend GsonRequest<String>, so this string is what their callers get as the id of the reservation, answer or card swipe they just created. Nothing in the branch looks at the shape of the value, and the try around it only catches UnsupportedEncodingException.

Several ordinary header values break this. Take "/reservations/42?expand=true". Today the split gives "", "reservations" and "42?expand=true", so the id is "42?expand=true", and any later call that puts it into a URL is wrong. A fragment has the same effect. Take "/". Java's String.split drops trailing empty strings, so the array is empty, the index is -1, and an ArrayIndexOutOfBoundsException escapes parseNetworkResponse. Volley probably wraps that in a VolleyError with no network response. deliverError would then report SUCCESS_CODE_NO_ANSWER, which claims the server never answered, even though it answered and created the resource. An empty header value gives an array holding one empty string, so the id becomes "", which is neither a real id nor the null that a missing header produces.

Letter case is the last gap. Whether response.headers.get("Location") finds a header sent as "location" depends on the map Volley builds. Newer versions probably use a case-insensitive map, but older ones hand over a plain map keyed by whatever spelling came over the wire. HTTP header names are case-insensitive, so the lookup should be too. Otherwise a lowercase header quietly turns into a null id.

I want the rules for reading the id in one place, next to the other request plumbing, not spread through the branch. So I give the class two private static helpers. findHeader tries the exact name first. If that fails, it walks the entries and compares keys with equalsIgnoreCase. It returns null when the map itself is null, so the 201 branch no longer dereferences response.headers blindly. An entry with a null key, which some HTTP stacks use for the status line, compares false and causes no harm. extractIdFromLocation trims the value, cuts everything from the first '?' and then from the first '#', splits on "/", and walks the segments from the end. It returns the first one that is non-empty after trimming. If there is none, it returns null.

I treat "nothing usable" as success with a null result rather than an error. The existing comment already says a missing Location header counts as success with a null result. A header that carries no segment is, for a caller, the same situation: the server confirmed the creation but gave no id. Turning it into an error would fire deliverError on requests that succeeded. Keeping it a success means every header shape now ends in one of two outcomes the subclasses already handle, an id or null. The branch also gets shorter: one call produces the id and one Response.success covers both outcomes, with the same cast as before.

I considered catching the exception around the split instead. That would only cover the "/" case. The query string would still leak into ids, and the empty string would still come through as an id, so it treats a symptom, not the parsing. I also considered returning the whole Location when no segment is found. Callers expect a bare id, so a URL in that field would be worse than null.

With the new code, "/reservations/42?expand=true" gives "42" instead of "42?expand=true". "/reservations/42#top" gives "42". "/" and "" both give null instead of an exception and "" respectively. A header stored under "location" is found and gives its id instead of null. Values that already worked keep their result. "/reservations/42" still gives "42", and "/reservations/42/" still gives "42", because split already dropped that trailing empty piece and the backwards walk lands on the same segment. An absolute URL keeps yielding its last path segment, as it does now.

The name "Location" moves into a private constant beside PROTOCOL_CHARSET. The 201 branch comment now describes the last non-empty segment and the null outcome, and the class comment at the top says the same, so neither promises the old plain "last segment" behaviour. The note about the cast being sound only for String subclasses stays true and stays put. The non-201 branch, the cache entry it builds, and the error mapping in deliverError are untouched, so SUCCESS_CODE_NO_ANSWER and SUCCESSCODE_LOGIN_FAILED mean the same as before, and the existing assertions on them still hold.

A test should drive parseNetworkResponse with a NetworkResponse whose status is 201 and whose headers vary. It should pin "/reservations/42" to "42", "/reservations/42/" to "42", "/reservations/42?x=1#y" to "42", and " /reservations/42 " to "42". It should pin "/", "" and a missing header to a successful Response with a null result, and a header stored under "location" to its id. It should also check that the result is a success, not an error, so that a regression back to the exception path shows up.

There are no new imports. Map is already imported for getHeaders, and Map.Entry comes with it. The helpers use only String methods from the standard library, so the change stays inside this class, and none of the subclasses or their callers need to change.

@@ -2,7 +2,8 @@
  * Base class for every REST call here, built on Volley Request. Constructors turn a resource name
  * and parameter pairs into the URL via Tools.createURL, then set up a Gson with Date and UTCDate
  * adapters and a retry policy. Replies are decoded into T, except that a 201 answer yields the new
- * id from the Location header. Outgoing bodies come from an optional object serialized as JSON,
+ * id as the last non-empty path segment of the Location header, found in any letter case, or null
+ * when there is none. Outgoing bodies come from an optional object serialized as JSON,
  * and every call sends Basic auth taken from the Session login. Failures are turned into a
  * RestResponse and passed to the abstract deliverError(RestResponse) that subclasses implement.
  */
@@ -60,6 +61,11 @@
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
 	/**
+	 * Header that carries the URL of a resource created with 201.
+	 */
+	private static final String HEADER_LOCATION = "Location";
+
+	/**
 	 * Exactly one of cls and type is set, depending on the constructor. parseNetworkResponse uses
 	 * cls whenever it is non-null.
 	 */
@@ -119,6 +125,26 @@
 		return mGson;
 	}
 
+	/**
+	 * Looks a header up by name, ignoring case. Servers and proxies may send "location" or
+	 * "LOCATION", while a plain map lookup only matches the exact spelling.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
@@ -131,16 +157,11 @@
 			// A 201 has no JSON body to decode. The cast below is only sound when T is String, as
 			// in the Post* subclasses.
 			if (response.statusCode == HttpStatus.SC_CREATED) {
-				// created: the new id is the last segment of the Location header
-				String location = response.headers.get("Location");
-				if (location == null) {
-					// A missing Location header still counts as success, with a null result.
-					result = Response.success(null, null);
-				} else {
-					String[] splitLocation = location.split("/");
-					String id = splitLocation[splitLocation.length - 1];
-					result = (Response<T>) Response.success(id, null);
-				}
+				// created: the new id is the last non-empty path segment of the Location header.
+				// A missing header or one without any usable segment still counts as success,
+				// with a null result.
+				String id = extractIdFromLocation(findHeader(response.headers, HEADER_LOCATION));
+				result = (Response<T>) Response.success(id, null);
 			} else {
 				// The charset comes from the Content-Type header. Volley falls back to ISO-8859-1
 				// when the header names none.
@@ -162,6 +183,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last non-empty path segment of a Location value, or null when there is none.
+	 * Query string, fragment, surrounding whitespace and trailing slashes are ignored, so
+	 * "/reservations/42/?x=1" yields "42".
+	 */
+	private static String extractIdFromLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i].trim();
+			if (segment.length() > 0) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Headers are rebuilt on each call, so a login set or cleared in Session after the request
